The trading session can only be torn down by switching channel. There is no way to log out or stop trading and return to a clean state while keeping the current channel. After a logout the manager still reports trading as usable, and stale positions and orders stay cached. Add a way to end the session that stops the API thread, forgets the login, resets the flags and empties the cached lists.

Today the only place that touches the trader API thread is setChannelChanged. It interrupts a live mTraderApiThread and starts a new one for the first server of the new channel. Nothing resets loginField, loginSuccess or connectedSuccess. So once a user has logged in, isTradeUsable and ctpAccountIsUsable keep returning true for as long as the thread lives and the connected flag stays set. setLoginField(null) is possible, but that still leaves the thread running and the flags stale. The cached positions, orders and trades also survive until the broker id changes. Any logout or account switch screen has to poke several setters by hand and still cannot stop the thread.

I want one public operation that ends the session while keeping the channel. It interrupts the thread, drops the reference, clears loginField, sets loginSuccess and connectedSuccess to false, and calls clearInfo. Channel, broker id, trade front, authCode, password and the saved account list stay as they are. The account selection screen reads authCode and password back, and a later setChannelChanged can start a fresh thread from the kept settings.

The interrupt logic already exists inline in setChannelChanged. I'll move it into a small private helper so both paths stop the thread the same way, including the existing log line. setChannelChanged calls the helper at the same point, so its behaviour does not change. I considered having the new method call setChannelChanged with the current channel, but that would start a new thread, which is the opposite of what is wanted. The other option, making setChannelChanged(null) mean "stop", would change what callers passing null get today.

The new method nulls mTraderApiThread rather than only interrupting it. The interrupt is not joined, and the thread may take a moment to finish. With the reference gone, isCTPThreadRunning reports false at once instead of depending on when the thread actually exits. Calling the method twice is harmless because the helper checks for null and for a live thread. I leave the pending-clear flags alone, just as clearInfo does. If one is true, the next add merely clears an already empty list.

Example: after a login, loginField is set, connectedSuccess is true and the thread is alive. Today isTradeUsable is true and ctpAccountIsUsable is true, and even a channel switch does not change that. After the new stop call, isCTPThreadRunning is false and both checks return false. getPositionFields and getOrderFields return empty lists, while getBrokerId and getChannelName still give the old values. A test should pin exactly that. It should also check that setChannelChanged with a server-bearing channel still replaces a running thread and starts a new one named "CTP-MD-API".

@@ -428,6 +428,35 @@
         return loginField != null && isCTPThreadRunning();
     }
 
+    /**
+     * Ends the current trading session without switching channel: stops the trader API thread,
+     * forgets the login, resets the login and connection flags and empties the cached query lists.
+     * Channel and broker settings, the password and the saved accounts are kept, so a later
+     * setChannelChanged can start a new session.
+     */
+    public void stopTrade() {
+        Logger.i(TAG,"stopTrade");
+        stopTraderApiThread();
+        // Dropping the reference makes isCTPThreadRunning false at once, even if the interrupted
+        // thread is still finishing.
+        mTraderApiThread = null;
+        loginField = null;
+        loginSuccess = false;
+        connectedSuccess = false;
+        clearInfo();
+    }
+
+    /**
+     * Interrupts the current trader API thread if it is alive. The thread is not joined, so it may
+     * still be finishing when this returns.
+     */
+    private void stopTraderApiThread() {
+        if(mTraderApiThread != null && mTraderApiThread.isAlive()){
+            Logger.i(TAG,"回收线程");
+            mTraderApiThread.interrupt();
+        }
+    }
+
     public void setChannelChanged(ChannelBean channelBean) {
         Logger.i(TAG,"setChannelChanged");
         // A null channel leaves every setting and the running thread unchanged.
@@ -444,10 +473,7 @@
 
                 // The old thread is only interrupted, not joined, so it may still be finishing
                 // while the new one starts.
-                if(mTraderApiThread != null && mTraderApiThread.isAlive()){
-                    Logger.i(TAG,"回收线程");
-                    mTraderApiThread.interrupt();
-                }
+                stopTraderApiThread();
 
                 mTraderApiThread = new CTPAPI.TraderApiThread(channelBean.getServers().get(0).getAddress());
                 mTraderApiThread.setName("CTP-MD-API");
